A chdirf row built with the full constructor skips everything the setters do. Its double columns are stored exactly as passed, without the two-place rounding the setters apply. Every null flag reads false, even when anomes is null. None of this is visible afterwards, so a badly rounded amount or a missing period can reach calculations or writes unnoticed. We want an optional diagnostic, off by default, that reports which columns of such a row hold values rounding would change, and whether anomes was null. Stored values and results must stay exactly as they are today.

The full constructor of TabChdirf assigns all twenty-five fields directly. Its own javadoc says so: it does not call initialize or any setter, so the null flags keep Java's default of false. The double arguments are stored as given, with no FglDouble.round step. That is the only way into a double column that bypasses rounding. Every Double setter, and the int and long overloads that feed them, ends in FglDouble.round with 2.

This matters because the two construction paths give different data for the same input. Take a base of 1234.567. Through setBase, the stored value is whatever FglDouble.round(1234.567, 2) returns, most likely 1234.57. Through the full constructor, getBase returns 1234.567, and nothing marks it as different. Someone summing base over many rows, or comparing a row to a stored one, sees a difference of a few thousandths and has no clue where it came from. A value such as 100.5 already has at most two places, so both paths presumably store 100.5 and nothing needs reporting.

There is a second silent divergence. anomes is the one column with no null flag; absence shows only as a null reference. A row from the full constructor with a null anomes therefore claims a value in every other column through false flags, while its period is missing. The getters and flags will show a null anomes to anyone who asks, but nothing raises it at the moment the row is built.

I don't want to change what the constructor stores. Callers may rely on exact values, and the constructor's own javadoc and the setLei6708 javadoc both state that the full constructor is the one unrounded route. So the fix is diagnostics only: report the divergence and leave the data alone.

The class has no logging at all today. java.util.logging is in the standard library and needs no new dependency, so I import Level and Logger and add a static final Logger named after the class. A short comment on it says what it reports and at which level. I log at FINE so that nothing appears under a default configuration. A production run building many rows stays quiet unless someone enables the category.

Cost matters as well as noise. If this constructor is used when fetching rows, the check would otherwise cost eighteen extra FglDouble.round calls per row. So the new private method, logConstructorDivergences, first asks LOG.isLoggable(Level.FINE) and returns at once when it is false. With FINE disabled, the only added work per construction is one method call and one level check.

With FINE enabled, the method walks the eighteen double columns: base, baseisen, irrf, inssreal, inssdedu, prevpriv, pensao, depend, avisopr, salfam, abonopec, fgtsmult, lei6708, base13, irrf13, inss13, pensao13 and depend13. For each, a small static helper, checkRounding, computes FglDouble.round(valor, 2) exactly as the setters do. If the result differs from the stored value, it appends the qualified column name, the stored value and the rounded value to a StringBuilder. I use the same qualified names as the @Coluna annotations, "chdirf.base" and so on, so the message matches the column names used elsewhere for this table.

I collect into one builder and log a single message, rather than one message per column. A row that passed raw computed amounts might have a dozen unrounded columns, and one line per row is far easier to read in a log than a dozen. For the 1234.567 example, the message would probably read "chdirf row built without FglDouble.round; values that rounding to 2 places would change: chdirf.base=1234.567 (rounds to 1234.57)". The exact rounded figure depends on FglDouble.round. If every column is already at two places or fewer, the builder stays empty and nothing is logged for rounding.

The anomes check is separate and simple: if this.anomes is null after the assignments, a second FINE message says the row was built with a null chdirf.anomes while every null flag is false. I keep it apart from the rounding message because it is a different kind of problem, and someone grepping for one should not have to parse the other.

I considered putting diagnostics in the Double setters as well, logging whenever rounding changes a value. That would touch all eighteen setters. It would also report the designed behaviour of the setters, not a divergence from it, since rounding there is intended and documented. The long overloads could also lose precision above 2^53, as the setBase(long) javadoc notes, but that is a separate concern. The gap here is the constructor, so the diagnostics stay there.

Some edge cases. The comparison in checkRounding is a plain != on doubles, so a NaN argument is always reported, since NaN never equals itself. That seems right: a NaN amount is worth flagging. Whether FglDouble.round turns -0.0 into 0.0 I still have to check. If it does, -0.0 would still not be reported, since != treats -0.0 and 0.0 as equal in Java. FglDouble.round is already called with a boxed Double and its result assigned to a primitive double. Passing it a primitive double and storing the result in a double local works whether its parameter and return types are primitive or boxed.

The call to logConstructorDivergences goes at the end of the constructor, after all fields are assigned, so it sees the final state. It neither writes fields nor throws unless FglDouble.round throws. So the constructed object is byte-for-byte what it is today, and every getter and null flag returns the same thing. The no-argument constructor and initialize are untouched and log nothing, since they go through the setters and cannot diverge.

The only comment my change makes incomplete is the constructor's own javadoc. I extend it to say that, with FINE enabled for the class, the constructor reports double columns whose values FglDouble.round with 2 would change, and a null anomes. The remarks on setLei6708 and isEmpresaNull about the full constructor remain true as written.

A test should attach a handler to the class logger at FINE. It should check that a constructor call with base 1234.567 and every other double at two places or fewer logs exactly one rounding message naming chdirf.base, and that getBase still returns 1234.567. A call with all doubles already at two places and a non-null anomes should log nothing. A call with a null anomes should log the anomes message. With the logger left at its default level, no record should be published.

@@ -12,12 +12,20 @@
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYM;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable and unsynchronized: every setter writes two fields in turn, so an instance shared across
  * threads can show a value and flag that disagree.
  */
 public class TabChdirf {
+
+	/**
+	 * Reports rows built by the full constructor whose values bypass the rounding and null-flag
+	 * handling of the setters. Messages are logged at FINE, so they stay silent unless enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(TabChdirf.class.getName());
 
 	/**
 	 * Each primitive column is followed by a flag of the same name plus "Null", and the pair has
@@ -161,7 +169,9 @@
 	/**
 	 * Assigns fields directly without calling initialize or the setters. Every null flag therefore
 	 * keeps Java's default of false, and the double arguments are stored exactly as given with no
-	 * FglDouble.round step.
+	 * FglDouble.round step. When FINE logging is enabled for this class, the constructor reports
+	 * every double column whose value FglDouble.round with 2 would change, and a null anomes, the
+	 * one absent column in a row whose null flags all read false. The stored values are unaffected.
 	 */
 	public TabChdirf(int empresa, FglDateTimeYM anomes, int tppessoa, long cgccpf, int controle, double base, double baseisen, double irrf, double inssreal, double inssdedu, double prevpriv, double pensao, int qtdepe, double depend, double avisopr, double salfam, double abonopec, double fgtsmult, double lei6708, double base13, double irrf13, double inss13, double pensao13, int qtdepe13, double depend13) {
 		this.empresa = empresa;
@@ -189,6 +199,57 @@
 		this.pensao13 = pensao13;
 		this.qtdepe13 = qtdepe13;
 		this.depend13 = depend13;
+		this.logConstructorDivergences();
+	}
+
+	/**
+	 * Logs, at FINE only, how this row differs from one built through the setters: double columns
+	 * that were not rounded to 2 places, and a null anomes. Returns at once when FINE is disabled,
+	 * so no rounding work is done in that case.
+	 */
+	private void logConstructorDivergences() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder unrounded = new StringBuilder();
+		checkRounding(unrounded, "chdirf.base", this.base);
+		checkRounding(unrounded, "chdirf.baseisen", this.baseisen);
+		checkRounding(unrounded, "chdirf.irrf", this.irrf);
+		checkRounding(unrounded, "chdirf.inssreal", this.inssreal);
+		checkRounding(unrounded, "chdirf.inssdedu", this.inssdedu);
+		checkRounding(unrounded, "chdirf.prevpriv", this.prevpriv);
+		checkRounding(unrounded, "chdirf.pensao", this.pensao);
+		checkRounding(unrounded, "chdirf.depend", this.depend);
+		checkRounding(unrounded, "chdirf.avisopr", this.avisopr);
+		checkRounding(unrounded, "chdirf.salfam", this.salfam);
+		checkRounding(unrounded, "chdirf.abonopec", this.abonopec);
+		checkRounding(unrounded, "chdirf.fgtsmult", this.fgtsmult);
+		checkRounding(unrounded, "chdirf.lei6708", this.lei6708);
+		checkRounding(unrounded, "chdirf.base13", this.base13);
+		checkRounding(unrounded, "chdirf.irrf13", this.irrf13);
+		checkRounding(unrounded, "chdirf.inss13", this.inss13);
+		checkRounding(unrounded, "chdirf.pensao13", this.pensao13);
+		checkRounding(unrounded, "chdirf.depend13", this.depend13);
+		if (unrounded.length() > 0) {
+			LOG.log(Level.FINE, "chdirf row built without FglDouble.round; values that rounding to 2 places would change: {0}", unrounded.toString());
+		}
+		if (this.anomes == null) {
+			LOG.log(Level.FINE, "chdirf row built with null chdirf.anomes while every null flag is false");
+		}
+	}
+
+	/**
+	 * Appends the column to the list when the stored value differs from FglDouble.round with 2,
+	 * the same rounding the Double setters apply. A NaN value is always listed.
+	 */
+	private static void checkRounding(StringBuilder unrounded, String coluna, double valor) {
+		double rounded = FglDouble.round(valor, 2);
+		if (rounded != valor) {
+			if (unrounded.length() > 0) {
+				unrounded.append(", ");
+			}
+			unrounded.append(coluna).append('=').append(valor).append(" (rounds to ").append(rounded).append(')');
+		}
 	}
 
 	/**
